A card always shows every row it was given, even when the value has no text. A child without a room or an item without requirements then leaves a title with nothing beside it, and an absent description leaves a heading above a blank line. Screens should be able to ask a card to leave out such empty entries. Values are often filled in after the row is created, so a row must appear once its text arrives and go again when it is cleared. Cards that do not ask for this must look and behave as they do today.

The table treats every row alike. `addRow` puts a title view and a value view into a `TableRow`, adds it to `tableView` and hands back the value view, and nothing looks at whether that value ever gets any text. `addDescription` does the same in two steps: a title row, then `addSpannedText` for the body. With a null description the body is a `TextView` with no text, still in the table with its 4dp padding above and below, under a heading that introduces nothing.

Callers cannot easily solve this by skipping the call. `addTitleForStringValue` is documented to return a row with an empty value, so its contract is that the text comes later. The waiting children item works that way, creating its requirements and hours/fees rows first and keeping the value views, and `LeftAvatarCard` sets date of birth, age and room through the row's value view. At the moment a row is created the card does not know whether it will be empty, so the decision has to follow the text and not the creation.

That rules out the simplest idea, a check inside the add methods that declines to add a row for an empty value. Such a check would also have no value view to return, and `ViewCard` reads the last child of the table as a `TableRow` right after adding, so a missing row would give it the wrong child. I keep every row in the table and only change its visibility. A `GONE` row takes no space in a `TableLayout`, while its position and its value view remain valid.

To follow the text I use a `TextWatcher`. The obvious place to attach it is in `addRow`, always, with the option checked inside the callback. I avoid that because a `TextView` with a text listener stores its text in an editable buffer, so `getText()` no longer gives back the plain string that was set. Code that compares that result directly could be affected on cards that never asked for anything. So the watcher is attached only while the option is on, and taken off again when it is turned off.

One watcher instance serves the whole card. It does not need to know which view changed; it simply re-evaluates all entries. These tables probably hold a handful of rows, and setting a visibility that is already in place costs next to nothing, so a watcher per row with its own bookkeeping would not pay for itself.

The description is what makes a plain "is the second cell empty" test wrong. Its title row always has an empty value cell, because the text sits in a separate full-width view below. Judged by its own cell, every description heading would vanish, even above a long text. I therefore keep a map, `contents`, from each table entry to the `TextView` whose text decides about it. A normal row points to its own value, a full-width text points to itself, and a description's title row is pointed to the text under it. When that last step replaces the earlier entry, `track` also takes the watcher off the unused value cell.

`addSpannedText` returns nothing, and I want to leave its signature alone. The body moves to a private `addText` that returns the view, the public method calls it, and `addDescription` uses the returned view to tie the heading to it. With the option on, a description's text view can carry the watcher twice, once for itself and once for the heading. That only repeats an idempotent update, and turning the option off goes over both map entries and so removes both registrations.

Take a row from `addTitleForStringValue`, whose returned view later gets "Blue room" and after that an empty string. Today the row is on screen in all three states, the first and last showing only its title. With the option on it starts as `GONE`, becomes `VISIBLE` when "Blue room" is set and goes back to `GONE` on the empty string. With the option off, `track` only records the row and it stays visible throughout, as now.

For `addDescription` with null, the present lines leave two visible children, a heading and a blank text. With the option on both are `GONE`, because both entries lead to the same empty text view. With "<b>Nut allergy</b>" both are visible, although the heading's own value cell is empty. I count text made only of whitespace as empty through `TextUtils.getTrimmedLength`, since two spaces look no different from nothing on a card.

Some behaviour follows from this. `resetTable` must clear `contents` together with the views, or the map would hold on to discarded rows; the option itself survives a reset, so a card that is refilled keeps its setting. While the option is on, the card owns the visibility of its entries, so a row hidden by hand while it has text comes back at the next text change. A subclass that swaps the value cell for some non-text view would have its row judged by the old empty text. I still have to check whether `ViewCard` does that before anyone turns the option on there, and the method comment says that the value's text is what counts.

A test should pin down that a default card keeps empty rows visible, and that switching the option on after rows exist hides the empty ones while switching it off shows them again. It should set and clear a value through the returned view, cover a description with and without text including its heading, and confirm that the table's child count is the same with the option on or off. A last case should call `resetTable`, add a new empty row and find it hidden.

@@ -1,8 +1,11 @@
 package link.general.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import link.babysdays.R;
 
 /**
@@ -22,6 +28,23 @@
 public class TitleValueCard extends LinearLayout {
 
     private final TableLayout tableView;
+    /** Every row and text of the table, with the view whose text decides whether it is empty. */
+    private final Map<View, TextView> contents = new HashMap<>();
+    private final TextWatcher emptyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVisibility();
+        }
+    };
+    private boolean hideEmptyRows;
 
     public TitleValueCard(Context context) {
         this(context, null);
@@ -48,6 +71,45 @@
 
     public void resetTable() {
         tableView.removeAllViews();
+        contents.clear();
+    }
+
+    /**
+     * Whether rows, descriptions and texts are hidden while their value has no text. They stay in the
+     * table and appear as soon as a text is set. Off by default; resetTable() keeps the setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        for (TextView content : contents.values()) {
+            if (hideEmptyRows) {
+                content.addTextChangedListener(emptyWatcher);
+            } else {
+                content.removeTextChangedListener(emptyWatcher);
+            }
+        }
+        updateVisibility();
+    }
+
+    /** Lets the text of content decide whether the given child of the table is empty. */
+    private void track(View view, TextView content) {
+        TextView previous = contents.put(view, content);
+        if (hideEmptyRows) {
+            if (previous != null) {
+                previous.removeTextChangedListener(emptyWatcher);
+            }
+            content.addTextChangedListener(emptyWatcher);
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        for (Map.Entry<View, TextView> entry : contents.entrySet()) {
+            boolean empty = TextUtils.getTrimmedLength(entry.getValue().getText()) == 0;
+            entry.getKey().setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
+        }
     }
 
     /** Adds a row with the given title and an empty value, and returns the value's view. */
@@ -67,17 +129,23 @@
 
     /** A title row with a text under it over the whole width. */
     public void addDescription(int titleRes, String description) {
-        addRow(getContext().getString(titleRes));
-        addSpannedText(description);
+        View titleRow = (View) addRow(getContext().getString(titleRes)).getParent();
+        track(titleRow, addText(description));
     }
 
     /** A text over the whole width; a plain text is read as HTML. */
     public void addSpannedText(CharSequence text) {
+        addText(text);
+    }
+
+    private TextView addText(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.general_views_title));
         textView.setPadding(0, dp(4), 0, dp(4));
         textView.setText(text == null || text instanceof Spanned ? text : Html.fromHtml(text.toString()));
         tableView.addView(textView);
+        track(textView, textView);
+        return textView;
     }
 
     /** The value view of the row of that title, added when the table has none yet. */
@@ -105,6 +173,7 @@
         row.addView(titleView);
         row.addView(valueView);
         tableView.addView(row);
+        track(row, valueView);
         return valueView;
     }
 }
